The helpers that tell what a product's download address points at give incomplete or conflicting answers. An APK link with a query string, a fragment or an upper-case extension is not recognised as an APK. A Play listing whose id ends in ".apk" counts as both a listing and an APK. For a Play address with a blank id, the package lookup returns that blank text although the listing check says no.

Callers should be able to ask once and get exactly one answer: a Play listing with its package id, an APK link, or neither. The existing helpers should agree with that answer.

Three helpers interpret `downloadUrl` today, and each does so independently. `isGooglePlayAddress` parses the string with OkHttp, compares the host with `play.google.com` and requires a non-blank `id`. `pickupPackage` repeats the parse and the host comparison but returns whatever `id` holds. `isApkAddress` does no parsing and only runs `endsWith(".apk")` on the whole string. Nothing makes these three answers fit together, and that is the root of the problem.

The APK check has the most visible gap. With a `downloadUrl` of `files/app.apk?v=1`, the string ends in `v=1`, so `isApkAddress` returns false although the file is plainly an APK. The same happens with `files/app.APK`, because the comparison is case-sensitive. Versioned download links with a query are common, so a server could well send one, and the product would then probably lose its direct download path.

The other two problems are contradictions. If the address is a Play listing that ends with the id `com.example.app.apk`, both `isGooglePlayAddress` and `isApkAddress` return true, and the result depends on which one a caller checks first. If the `id` is present but empty, `isGooglePlayAddress` returns false while `pickupPackage` returns an empty string. The present comment in `pickupPackage` even tells callers to run the other check first, which is a rule the code could enforce itself.

I could patch each helper separately: add `ignoreCase`, strip the query, and add a blank check to `pickupPackage`. That would fix the single cases, but callers would still have to combine two booleans and a nullable string in the right order. Instead I put the decision into one function, `downloadTarget()`, which returns a sealed `DownloadTarget`: `GooglePlay` with its `packageId`, `Apk`, or `Other`. A caller can then use an exhaustive `when`, and the package id exists only where it is usable. An enum would be shorter, but it could not carry the id, so callers would need a second lookup.

The order inside the `when` matters. A listing with a non-blank id is tested first, because the host and the id together say more than the last four characters of the string. For the listing with `com.example.app.apk`, `downloadTarget()` therefore returns `GooglePlay("com.example.app.apk")`, and `isApkAddress` becomes false. With a blank `id` on the Play host and no `.apk` ending, the result is `Other`, so `pickupPackage` returns null, in agreement with `isGooglePlayAddress`.

For the APK branch I cut the string at the first `?` or `#` and compare the rest with `.apk`, ignoring case. `files/app.apk?v=1` becomes `files/app.apk` and is now classified as `Apk`. I do this with plain string functions and not with the parsed URL, because the present check also accepts strings that OkHttp cannot parse, and those must still count. I also keep the test on the whole string, since an address ending in `?file=app.apk` returns true today and would fail if only the part before the query were tested.

The existing helpers keep their names, parameters and return types, so code that receives a `ProductIntroBean` from `loadProductIntro` or holds one in the UI state still compiles. They simply delegate to `downloadTarget()`. I deliberately do not start checking the path of a Play address: today only the host and the `id` count, and narrowing that would be a separate decision.

This class is mapped by fastjson, which treats methods with a `get` or `is` prefix as properties when it serialises. For that reason I add a plain function whose name has neither prefix, rather than a property, so no extra key appears in any JSON written from the bean. The constructor and its `JSONField` names are not involved. The comments on the helpers and the description at the top have to change too, because they state the case-sensitive suffix rule and the either-or classification.

A test should pin down one address per outcome and then the awkward ones: an APK with a query, with a fragment and with an upper-case extension, an address ending in `?file=app.apk`, a Play listing whose id ends in `.apk`, and a Play address with an empty or missing `id`. For each of them it should check that `isGooglePlayAddress`, `pickupPackage` and `isApkAddress` match `downloadTarget()`. `Default` is a convenient case for the plain listing.

@@ -1,7 +1,7 @@
 /*
  * Carries a product's introduction page data, parsed by fastjson. It also provides a built-in
- * Default instance. Its helpers use OkHttp URL parsing to classify downloadUrl as either a Google
- * Play listing or a direct APK link, and to pull the Play package id out of it.
+ * Default instance. Its helpers classify downloadUrl as a Google Play listing, a direct APK link or
+ * neither, and pull the Play package id out of it.
  */
 package com.ellerix.data.model
 
@@ -23,6 +23,15 @@
     @JSONField(name = "is_spu_product") val isSpuProduct: Int,
 ) {
 
+    /**
+     * What downloadUrl points at. Every address belongs to exactly one of these.
+     */
+    sealed interface DownloadTarget {
+        data class GooglePlay(val packageId: String) : DownloadTarget
+        object Apk : DownloadTarget
+        object Other : DownloadTarget
+    }
+
     companion object {
         /**
          * A fully populated instance built in code, available when no server data has been parsed.
@@ -43,34 +52,35 @@
     }
 
     /**
-     * A downloadUrl that OkHttp cannot parse as http or https gives false. Otherwise the host must
-     * equal play.google.com exactly and carry a non-blank id query parameter. Default's
-     * downloadUrl passes both checks.
+     * True exactly when pickupPackage returns an id. Default's downloadUrl is such an address.
      */
-    fun isGooglePlayAddress(): Boolean {
-        val httpUrl = downloadUrl.toHttpUrlOrNull() ?: return false
-        if (httpUrl.host == "play.google.com") {
-            val id = httpUrl.queryParameter("id")
-            return id != null && id.isNotBlank()
-        }
-        return false
-    }
+    fun isGooglePlayAddress(): Boolean = downloadTarget() is DownloadTarget.GooglePlay
 
     /**
      * @return 返回google play包id
      */
-    fun pickupPackage() =
-        downloadUrl.toHttpUrlOrNull()?.run {
-            // Unlike isGooglePlayAddress, a blank id is returned unchanged rather than as null.
-            // Call that check first when a usable id is required.
-            if (host == "play.google.com") {
-                queryParameter("id")
-            } else null
-        }
+    fun pickupPackage() = (downloadTarget() as? DownloadTarget.GooglePlay)?.packageId
 
     /**
-     * The suffix check is case-sensitive and covers the whole string, so a trailing query such as
-     * "?v=1" or ".APK" gives false.
+     * A trailing query such as "?v=1", a fragment or an upper-case ".APK" still gives true. A Play
+     * listing gives false, even when its id ends in ".apk".
      */
-    fun isApkAddress() = downloadUrl.endsWith(".apk")
+    fun isApkAddress() = downloadTarget() == DownloadTarget.Apk
+
+    /**
+     * Classifies downloadUrl. A listing must parse as http or https, have play.google.com as its
+     * host and carry a non-blank id query parameter. It takes precedence over the APK check.
+     */
+    fun downloadTarget(): DownloadTarget {
+        val playUrl = downloadUrl.toHttpUrlOrNull()?.takeIf { it.host == "play.google.com" }
+        val packageId = playUrl?.queryParameter("id")
+        val path = downloadUrl.substringBefore('?').substringBefore('#')
+        return when {
+            !packageId.isNullOrBlank() -> DownloadTarget.GooglePlay(packageId)
+            path.endsWith(".apk", ignoreCase = true) -> DownloadTarget.Apk
+            // The file may also be named at the end of the query, as in "?file=app.apk".
+            downloadUrl.endsWith(".apk", ignoreCase = true) -> DownloadTarget.Apk
+            else -> DownloadTarget.Other
+        }
+    }
 }
